The fragment collector treats a container as finished as soon as it has seen as many distinct sequence indexes as the header announces. It never checks that the fragments actually fill the container. Fragments that write over each other, or that leave holes, still produce a "complete" result. The caller then receives a buffer whose unwritten parts hold bytes left over from an earlier, larger container. A container should only count as complete when every byte of its announced size has been written exactly once. Overlapping fragments should be refused. A container left with holes after every index has arrived should be recognisable as one that can never finish.

Today, completion is purely a matter of counting. `collect` checks that a fragment's index is inside the sequence count and that its offset and size fit inside `totalSize`. If the index has not been seen, it increments `containerCount`, copies the bytes and sets the index bit. `isComplete` then compares `containerCount` with `containerSize`. Nothing links the byte ranges of different fragments to each other.

Take a header with `totalSize` 30 and sequence count 3, followed by fragments (0, offset 0, size 10), (1, offset 0, size 10) and (2, offset 20, size 10). Every range passes the bound check, because 0 and 20 are both at most 30 minus 10. The third fragment makes `collect` return true. Bytes 10 through 19 were never written by this container. A second case: a sequence count of 2 with fragments (0, offset 0, size 10) and (1, offset 20, size 10) also completes, with the same ten-byte hole.

That hole matters because of how `bytes` is managed. The field starts at 512 KiB and only grows, and `build` reuses it whenever it is big enough. `getByteBuffer` wraps the whole array and limits it to `totalSize`. So any gap in the current container shows old data from whatever earlier container used those positions. Callers that decode an image from `getByteBuffer()` as soon as `isComplete()` turns true would get a mix of two frames without any sign of it.

So the collector needs to know which bytes it has actually received. I want two pieces of state: a `BitSet` with one bit per byte of the container, named `receivedByteFlags`, and a running sum of accepted fragment sizes, named `receivedSize`. The bit set rejects overlaps when a fragment arrives. The sum lets `isComplete` require `receivedSize == totalSize` alongside the existing index count. Once overlaps are refused, every accepted byte is distinct, so the sum equals the number of covered bytes. Equality with `totalSize` then means full coverage without scanning the bit set.

I considered storing each index's offset and size in arrays and checking the tiling only at completion. The arrays would be sized by the sequence count, and that count is only bounded by `Integer.MAX_VALUE` in `build`. A bogus header could then demand two huge arrays before a single byte arrives. A per-byte bit set costs one eighth of `totalSize`, and `bytes` already has to be at least `totalSize` long, so it adds a small, proportional amount. It also catches overlaps at the moment they happen, which is where the error belongs. With deferred tiling, a container would sit waiting with no way to say which fragment was wrong. Following how `bytes` is reused, I keep the bit set between containers and call `clear()` in `build`, allocating it only the first time.

The overlap test uses `nextSetBit(offset)`: the range overlaps if that returns a bit below `offset + size`. A zero-size fragment can never overlap, and I return false for it explicitly. The existing check already guarantees `offset + size <= totalSize <= Integer.MAX_VALUE`, so the casts to int when marking the range with `set(from, to)` are safe.

Where the test sits matters. A repeated index is meant to be ignored: no copy, no count, packet position unchanged. A genuine retransmission of index 1 covers the same bytes index 1 already wrote, so checking overlap before the repeat check would turn every harmless duplicate of a non-empty fragment into an exception. The overlap test therefore goes inside the branch for indexes not yet seen, before `containerCount++`. A rejected fragment then changes nothing, not the count, not the bytes, not the packet position. That matches what the existing range check does when it throws. The comment above that branch has to say so, because "a repeated index skips both the copy and the count" is no longer the whole story.

Rejection uses the same `IllegalArgumentException` that `collect` already throws for a wrong serial number or a bad range. Callers that survive those today will probably survive this one the same way. No new exception type is needed.

The second example is the awkward one. With overlaps refused, all indexes can still arrive while bytes stay uncovered, and such a container can never complete. `getRetransmissionIDs` also has nothing to offer: `isComplete()` is false and `hasData()` is true, but the loop finds no unset index bit, so the list comes back empty. That outcome is correct, since asking for indexes again would not help. A caller does, however, need a way to tell this state apart from one that is merely waiting. I add `hasUncoveredBytes()`, which is true when data is in progress, every index has arrived and `receivedSize < totalSize`. Its javadoc tells the caller to discard the container with `reset`. I also expose `getReceivedSize()` and `getTotalSize()`, so progress and the size of the hole can be reported. The javadoc of `getRetransmissionIDs` gains the third case in which it returns an empty list.

`reset` sets `receivedSize` back to zero, so that a reset collector reports nothing received. It leaves the bit set alone, because the next `build` clears it. Its comment still correctly says that `bytes`, `requestID` and `totalSize` are kept, and I add that the byte coverage is cleared by the rebuild. The constructor initialises the two new fields explicitly, as it does for the others. In `build` the bit set is cleared and the sum zeroed right after `receivedFragmentFlags` is created. That happens before any fragment is checked, so a first fragment rejected for overlap or range still leaves the clean state that the existing comment describes.

Running the examples through the new lines: in the first, fragment 0 is accepted and sets bits 0 through 9 with `receivedSize` 10. Fragment 1 finds bit 0 set below 0 plus 10 and throws. `containerCount` stays at 1 and `getRetransmissionIDs` returns [1, 2], so the sender can be asked again. In the second, both fragments are accepted, `containerCount` is 2 and `receivedSize` is 20 against `totalSize` 30. `collect` returns false, `isComplete()` is false, `hasUncoveredBytes()` is true and the retransmission list is empty. A well-formed container whose fragments tile 0 to 30 behaves exactly as before: each fragment is accepted once and the last one makes `collect` return true.

Callers notice only malformed input. An overlapping new fragment now throws, and a gapped container now never reports completion. Everything a correct sender produces still completes on the same fragment as before. The class header comment has to describe the stricter completion rule, because the current sentence defines completeness by the index count alone.

Tests should cover: an overlapping fragment at a new index throws and leaves the retransmission list intact; an exact duplicate of an accepted index is still silently ignored and does not throw; a gapped container reports `hasUncoveredBytes()` true with an empty retransmission list; a zero-size fragment placed right at the end of a neighbour is accepted; and a container reused after `reset` with a smaller `totalSize` starts from a clean coverage state.

@@ -3,7 +3,9 @@
  * first collect call with no data in progress sets up the state from that header. Later calls must
  * carry the same serial number, copy their bytes to the given offset in a shared array, and mark
  * their index in a bit set so repeats are ignored. The container is complete when the count of
- * distinct indexes equals the sequence count, and getRetransmissionIDs lists the missing indexes.
+ * distinct indexes equals the sequence count and the accepted fragments cover every byte of the
+ * total size exactly once; a new fragment whose byte range overlaps one already accepted is
+ * rejected. getRetransmissionIDs lists the missing indexes.
  */
 package jp.telronor.lopnur.komado2.mirror.communication;
 
@@ -24,6 +26,13 @@
 	private byte[] containerDataType;
 	private BitSet receivedFragmentFlags;
 	/**
+	 * One bit per byte of the current container, set for every byte an accepted fragment has
+	 * written. Kept between containers and cleared by build so it is not reallocated each time.
+	 */
+	private BitSet receivedByteFlags;
+	/** Sum of the sizes of the fragments accepted for the current container. */
+	private long receivedSize;
+	/**
 	 * Starts at 512 KiB and only grows, so it can be longer than the current container;
 	 * getByteBuffer limits its view to totalSize.
 	 */
@@ -31,10 +40,11 @@
 
 	/**
 	 * Clearing containerSize makes the next collect rebuild from its header; bytes, requestID and
-	 * totalSize are left unchanged.
+	 * totalSize are left unchanged, and the byte coverage is cleared again by that rebuild.
 	 */
 	public void reset() {
 		containerDataType = null;
+		receivedSize = 0;
 		serialNumber = 0;
 		containerSize = 0;
 		containerCount = 0;
@@ -53,12 +63,47 @@
 		return 0 < containerSize;
 	}
 
+	/**
+	 * A container is complete when every sequence index has arrived and the accepted fragments
+	 * have written every byte of its total size.
+	 *
+	 * @return true when the whole container has been received
+	 */
 	public boolean isComplete() {
 		if (!hasData()) {
 			return false;
 		}
 
-		return containerCount == containerSize;
+		return containerCount == containerSize && receivedSize == totalSize;
+	}
+
+	/**
+	 * Tells whether every sequence index has arrived but the accepted fragments still leave
+	 * bytes of the container unwritten. Retransmission cannot fill such a gap because no index is
+	 * missing, so the caller should discard the container with reset.
+	 *
+	 * @return true when the container can no longer complete
+	 */
+	public boolean hasUncoveredBytes() {
+		if (!hasData()) {
+			return false;
+		}
+
+		return containerCount == containerSize && receivedSize < totalSize;
+	}
+
+	/**
+	 * @return the number of bytes the accepted fragments of the current container have written
+	 */
+	public long getReceivedSize() {
+		return receivedSize;
+	}
+
+	/**
+	 * @return the byte size announced by the header of the current container
+	 */
+	public long getTotalSize() {
+		return totalSize;
 	}
 
 	public long getSerialNumber() {
@@ -91,6 +136,8 @@
 		containerSize = 0;
 		containerCount = 0;
 		totalSize = 0;
+		receivedSize = 0;
+		receivedByteFlags = null;
 	}
 
 	public boolean collect(ContainerHeader header, ByteBuffer packet) throws IllegalArgumentException {
@@ -115,14 +162,21 @@
 			throw new IllegalArgumentException();
 		}
 
-		// A repeated index skips both the copy and the count, and leaves the packet's position
-		// where it was.
+		// A repeated index skips the copy, the count and the overlap check, and leaves the
+		// packet's position where it was. A new index whose byte range overlaps bytes an earlier
+		// fragment already wrote is rejected before anything changes.
 		if (!receivedFragmentFlags.get((int) header.getSequenceIndex())) {
+			if (overlapsReceivedBytes(offset, size)) {
+				throw new IllegalArgumentException();
+			}
+
 			containerCount++;
 
 			// ここでデータをコレクターに送り、グローバルコレクター内に作った必要サイズの領域の指定されたオフセットから指定されたサイズを入れる
 			packet.get(bytes, (int) header.getOffset(), (int) header.getSize());
 
+			receivedByteFlags.set((int) offset, (int) (offset + size));
+			receivedSize += size;
 			receivedFragmentFlags.set((int) header.getSequenceIndex());
 		}
 
@@ -139,6 +193,12 @@
 
 		// 中身にバイトでも入れてればこんなことしなくて良いのに
 		receivedFragmentFlags = new BitSet((int) header.getSequenceCount());
+		if (receivedByteFlags == null) {
+			receivedByteFlags = new BitSet((int) total);
+		} else {
+			receivedByteFlags.clear();
+		}
+		receivedSize = 0;
 
 		serialNumber = header.getSerialNumber();
 		containerSize = header.getSequenceCount();
@@ -153,8 +213,22 @@
 	}
 
 	/**
-	 * Returns an empty list when nothing is in progress or everything has arrived; otherwise it
-	 * returns the lowest missing indexes, at most 20.
+	 * Tells whether any byte in [offset, offset + size) has already been written by an accepted
+	 * fragment of the current container. An empty range never overlaps.
+	 */
+	private boolean overlapsReceivedBytes(long offset, long size) {
+		if (size == 0) {
+			return false;
+		}
+
+		int next = receivedByteFlags.nextSetBit((int) offset);
+		return next >= 0 && next < offset + size;
+	}
+
+	/**
+	 * Returns an empty list when nothing is in progress, everything has arrived, or every index
+	 * has arrived but bytes are still uncovered (see hasUncoveredBytes); otherwise it returns the
+	 * lowest missing indexes, at most 20.
 	 */
 	public List<Integer> getRetransmissionIDs() {
 		List<Integer> notReceivedIDs = new ArrayList<Integer>();
